The filter screen has no way to put the adjustments back to neutral in one step. Today the only way is to feed every slider entry back in at zero one at a time, and the shared adjustment entries keep their old slider and grain percentages. Grain entries also keep their old amounts, because opening the view resets the other entries but never those. A "reset all" action needs one public call on this fragment that clears the shared entries and sets the fragment's own adjustment instances to the same values a slider at zero gives. Applying a single adjustment must keep producing exactly the values it produces now.

Right now the fragment keeps eleven algorithm instances of its own. applyAdjustment is the only thing that writes to them. It takes an AdjustmentParams, uses the class of the incoming algorithm only to choose a branch, converts params.value from a percentage, and writes the result into the matching instance. The mapping differs per branch. The SaturationAlgorithm branch halves the value and stores contrast as 1 + value. The WhiteBalanceAlgorithm branch stores saturation as 1 + value. The TemperatureAlgorithm branch scales to degrees and writes hueAdjust into extraParams. The VignetteAlgorithm branch maps around 5000. The ToneAlgorithm branch ignores params.value and reads params.grainSize and params.grainAmount instead.

There is nothing that returns all of this to neutral. onViewCreated comes closest. It walks AdjustmentStore.adjustments, calls onReset on each AdjustAlgorithm, counts the nonzero entries, and builds fresh instances. But it resets the store's algorithm objects, not the AdjustmentParams percentages. It also leaves ToneAlgorithm entries alone on purpose; its own comment says they are counted but not reset. FilterTask later loops over owner.algorithms and calls applyAdjustment for each entry. So an entry whose value is still 50 brings the old adjustment straight back. A caller who wants a clean slate today has to know each branch's neutral value and build params by hand.

I want one public reset that does two things. It clears the shared entries: value, grainSize and grainAmount all go to 0, AdjustAlgorithm entries get onReset, and both grain fields of ToneAlgorithm entries go to 0. It also puts the fragment's own eleven instances into the state a slider at 0 produces. activeCount should then be 0, since no entry holds a nonzero value any more.

The neutral values should not be repeated in a second table. A slider at 0 already maps to the right neutral setting in every branch: sharpness 0, contrast 1.0, vibrance 0, brightness 0, saturation 1.0, strength 0 through setStrength, exposure 0, hueAdjust 0, intensity 0, temperature 5000, and grain size and amount 0. If I wrote those numbers out again, the two copies could drift the next time someone retunes a branch. So I will move the body of applyAdjustment into a private method that takes the algorithm used for dispatch, the slider percentage, and the two grain percentages. applyAdjustment becomes a one-line delegation that passes params.algorithm, params.value, params.grainSize and params.grainAmount. The reset calls the same method with zeros, passing each of the fragment's own instances as the dispatch object. Each instanceof test then selects the branch that writes back into that same instance.

The code suggests two other approaches, and I am rejecting both. The first is to call onReset on the fragment's own instances, the way onViewCreated does for the store. I do not know that all eleven classes are AdjustAlgorithm subclasses. I also do not know that onReset touches the named params entries such as "contrast" or "temperature". Going through the mapping guarantees the values match what the processor would get from a zero slider.

The second is to construct eleven new instances, as onViewCreated does. FilterTask hands these instances to imageProc through addAlgorithm; contrastAlgorithm is one of them. Replacing the fields would leave the processor holding the old objects, and the reset would silently have no effect on rendering. Mutating the existing objects avoids that. Whether the processor picks up in-place parameter changes on its next frame without another call is probably true, since applyAdjustment already relies on it, but that still has to be checked.

The percentage parameters are typed float. The existing expressions divide params.value and the grain fields by 100.0F and store the result in a float, so those fields are some numeric type that widens to float. Passing them into float parameters and then dividing there gives the same results as today. Example: a ToneAlgorithm entry with grainSize 40 and grainAmount 70 still sets secondaryAmount and grain_size to 0.4, and amount and grain_amount to 0.7. A SaturationAlgorithm entry with value 50 still gives amount 0.25 and contrast 1.25. Writing 0 into value, grainSize and grainAmount assumes those AdjustmentParams fields are plain mutable fields, which is probably the case for this model class.

Here is a before-and-after. Suppose a VignetteAlgorithm entry sits at -100 and a TemperatureAlgorithm entry sits at 50. Today, opening the view resets the store's algorithm objects. FilterTask then reapplies -100 and 50, so temperature becomes 2500 and hueAdjust 90. After the reset, both entries hold 0. The fragment's temperatureAlgorithm reads amount 5000 with temperature 5000, and hueAlgorithm reads amount 0 with hueAdjust 0. Any later pass that reapplies the store entries produces those same neutral values, because the entries themselves now say 0.

The grain case needs care because it is the one onViewCreated skips. Suppose a ToneAlgorithm store entry has amount 0.7 and secondaryAmount 0.4. onViewCreated counts it and leaves it untouched. The reset explicitly zeroes both fields and also zeroes grainSize and grainAmount on the params. I am not changing onViewCreated's behaviour here, because that would quietly change what reopening the view does. The new comment in the reset explains why the grain entries are handled there.

The reset can also be called before onViewCreated has ever run, for example from the activity right after it constructs the fragment. At that point the eleven fields are still null, and dispatching through them would throw. The store part still makes sense then, so it runs first and activeCount is cleared. The instance part is then skipped when sharpenAlgorithm is null. All eleven are assigned together in onViewCreated, so checking one is enough. After onDestroyView the instances remain as plain objects, so resetting them is harmless.

activeCount is documented as recounted from zero each time onViewCreated runs. Since the reset now also writes it, that comment needs a clause saying so. The header comment needs a matching sentence. The comment on the eleven fields and the one in onViewCreated say applyAdjustment is the only writer, which stops being true. The grain comment in the mapping mentions params.value, params.grainSize and params.grainAmount by name; it should now refer to the slider percentage and the two grain percentages the method receives.

Nothing callers use changes shape. applyAdjustment keeps its public signature and results. activeCount, algorithms, contrastAlgorithm and the other fields keep their names and types. defaultFlag, filterItems and the rest are untouched. The reset does not touch the adapter, the progress bar or the processor lifecycle.

A test should pin down several things. First, after applying nonzero values to every one of the eleven algorithm types and calling the reset, the params read back as neutral: sharpness 0, contrast 1.0, vibrance 0, brightness 0, saturation 1.0, exposure 0, hueAdjust 0, intensity 0, temperature 5000, and grain_size and grain_amount 0. Second, every store entry has value, grainSize and grainAmount at 0, and ToneAlgorithm entries have amount and secondaryAmount at 0. Third, activeCount is 0. Fourth, the reset works before onViewCreated, clearing the store without throwing. Finally, a regression check should confirm that applyAdjustment with 50 on each branch still yields the documented values: 0.25 and 1.25 for contrast, 0.1 brightness, 90 degrees of hue, and 6250 temperature.

@@ -5,8 +5,9 @@
  * views, resets the AdjustAlgorithm entries of the shared AdjustmentStore list while counting the
  * nonzero ones, and creates the fragment's own eleven algorithm instances; when an image URI
  * arrived in the arguments it also starts a FilterTask behind a visible progress bar.
- * applyAdjustment copies an AdjustmentParams value into the matching instance, and onDestroyView
- * frees the native processor and empties the handler.
+ * applyAdjustment copies an AdjustmentParams value into the matching instance, resetAdjustments
+ * returns the store entries and those instances to neutral, and onDestroyView frees the native
+ * processor and empties the handler.
  */
 package app.editor.fragments;
 
@@ -130,7 +131,7 @@
     public int adjustedCount = 0;
     /**
      * Number of store entries that held a nonzero value when onViewCreated last ran; recounted
-     * from zero each time.
+     * from zero each time, and set to 0 by resetAdjustments.
      */
     public int activeCount = 0;
     /**
@@ -143,7 +144,8 @@
     /**
      * These eleven fields are filled in onViewCreated and written by applyAdjustment, which picks
      * the field by the class of the incoming algorithm; for example a ContrastAlgorithm updates
-     * sharpenAlgorithm under the "sharpness" key.
+     * sharpenAlgorithm under the "sharpness" key. resetAdjustments writes the same keys with the
+     * values a slider at 0 maps to.
      */
     public ContrastAlgorithm sharpenAlgorithm;
     public SaturationAlgorithm contrastAlgorithm;
@@ -277,7 +279,7 @@
             }
         }
         // A set of algorithm instances separate from the store's, and the one that applyAdjustment
-        // writes to.
+        // and resetAdjustments write to.
         sharpenAlgorithm = new ContrastAlgorithm();
         contrastAlgorithm = new SaturationAlgorithm();
         vibranceAlgorithm = new HueAlgorithm();
@@ -334,9 +336,17 @@
      * to this fragment's own instance of that class, and any other class is ignored.
      */
     public final void applyAdjustment(AdjustmentParams params) {
-        Algorithm algorithm = params.algorithm;
+        applyPercent(params.algorithm, params.value, params.grainSize, params.grainAmount);
+    }
+
+    /**
+     * Shared slider mapping behind applyAdjustment and resetAdjustments. percent is the slider
+     * value; grainSizePercent and grainAmountPercent are read only for a ToneAlgorithm. A percent
+     * of 0 gives each instance its neutral setting.
+     */
+    private void applyPercent(Algorithm algorithm, float percent, float grainSizePercent, float grainAmountPercent) {
         // Slider values arrive as percentages, so 50 becomes 0.5 and -100 becomes -1.
-        float value = params.value / 100.0F;
+        float value = percent / 100.0F;
         if (algorithm instanceof ContrastAlgorithm) {
             sharpenAlgorithm.amount = value;
             sharpenAlgorithm.params.setFloat("sharpness", value);
@@ -391,17 +401,56 @@
 
         } else if (algorithm instanceof ToneAlgorithm) {
             ToneAlgorithm temp = grainAlgorithm;
-            // Grain ignores params.value and takes its two percentages from grainSize and
-            // grainAmount; for example 40 and 70 become 0.4 and 0.7.
-            value = params.grainSize / 100.0F;
+            // Grain ignores the slider percentage and takes its two percentages from the grain
+            // size and grain amount; for example 40 and 70 become 0.4 and 0.7.
+            value = grainSizePercent / 100.0F;
             temp.secondaryAmount = value;
             temp.params.setFloat("grain_size", value);
 
             temp = grainAlgorithm;
-            value = params.grainAmount / 100.0F;
+            value = grainAmountPercent / 100.0F;
             temp.amount = value;
             temp.params.setFloat("grain_amount", value);
         }
     }
 
+    /**
+     * Puts every adjustment back to neutral: the shared AdjustmentStore entries lose their slider
+     * and grain percentages and their algorithms go back to zero, and this fragment's own
+     * instances receive the settings a slider value of 0 maps to. activeCount becomes 0.
+     */
+    public final void resetAdjustments() {
+        for (Object item : AdjustmentStore.adjustments) {
+            AdjustmentParams adjust = (AdjustmentParams) item;
+            adjust.value = 0;
+            adjust.grainSize = 0;
+            adjust.grainAmount = 0;
+            Algorithm algorithm = adjust.algorithm;
+            if (algorithm instanceof AdjustAlgorithm) {
+                ((AdjustAlgorithm) algorithm).onReset();
+            } else if (algorithm instanceof ToneAlgorithm) {
+                // onViewCreated leaves these entries alone, so both grain fields are cleared here.
+                ((ToneAlgorithm) algorithm).secondaryAmount = 0;
+                ((ToneAlgorithm) algorithm).amount = 0;
+            }
+        }
+        activeCount = 0;
+        // The own instances exist only after onViewCreated has run; they are mutated rather than
+        // replaced so that the processor keeps the objects it was given.
+        if (sharpenAlgorithm == null) {
+            return;
+        }
+        applyPercent(sharpenAlgorithm, 0, 0, 0);
+        applyPercent(contrastAlgorithm, 0, 0, 0);
+        applyPercent(vibranceAlgorithm, 0, 0, 0);
+        applyPercent(brightnessAlgorithm, 0, 0, 0);
+        applyPercent(saturationAlgorithm, 0, 0, 0);
+        applyPercent(tintAlgorithm, 0, 0, 0);
+        applyPercent(exposureAlgorithm, 0, 0, 0);
+        applyPercent(hueAlgorithm, 0, 0, 0);
+        applyPercent(intensityAlgorithm, 0, 0, 0);
+        applyPercent(temperatureAlgorithm, 0, 0, 0);
+        applyPercent(grainAlgorithm, 0, 0, 0);
+    }
+
 }
